EglCore can only give its context a surface that comes from a window, such as a preview view or an encoder input. Code that wants to compile shaders, upload textures or render a frame for reading back therefore has to wait for a window, or has to invent one.

Let a caller ask, when creating the EglCore, for a context that can also draw offscreen, and then obtain an offscreen surface of a given width and height. Misuse should fail with a clear message. Callers that do not ask for this must get the same config request and errors as today.

The only surface factory here is createWindowSurface, which passes its argument to eglCreateWindowSurface. makeCurrent takes an EGLSurface and binds it for both drawing and reading, so in practice the context becomes usable only once someone has a window. For a video editor that is a real restriction, because shader setup, texture uploads and still frames for thumbnails do not need a window at all.

EGL already has the right object for this, the pbuffer surface, which is an offscreen buffer with a fixed width and height. A pbuffer is an ordinary EGLSurface, so makeCurrent, querySurface and releaseSurface can accept it with their present signatures. What is missing is a way to create one and a config that is guaranteed to support it.

The config is the less obvious half. The attribute list names the colour sizes, the alpha size, the renderable type and, optionally, the recordable pair, but it never mentions EGL_SURFACE_TYPE. When that attribute is absent, EGL uses its default, which is EGL_WINDOW_BIT alone. The chosen config may happen to support pbuffers on one device and not on another. If I only added a factory method, it would work on some devices and fail with a bad match error on others, so the request has to reach eglChooseConfig.

I make it a third flag, FLAG_OFFSCREEN, with the value 4. The existing flags are 1 and 2, so 4 is the next free bit and combines with both. I prefer this to asking every config for pbuffer support, because that would change the request for callers who never draw offscreen. On an unusual device it could select a different config for them, or none. GLRenderCore creates its EglCore with FLAG_RECORDABLE or FLAG_TRY_GLES3, and it should see no difference.

EGL_SURFACE_TYPE is a mask, and a config matches only if it has every requested bit. Naming only EGL_PBUFFER_BIT would replace the default and drop the window requirement, so the same context might then be unable to draw to a preview. I therefore request EGL_WINDOW_BIT or EGL_PBUFFER_BIT, which is 4 or 1, that is 5. The new factory then adds to what an EglCore can do and takes nothing away.

Two flag values show the effect. With flags 3, the expression flags and FLAG_OFFSCREEN is 0, so the list holds the same six pairs and the closing EGL_NONE as it does now, in the same order. With flags 7, the present list is identical to the one for flags 3, because there is no meaning attached to bit 4. Under the new lines it gains a seventh pair, EGL_SURFACE_TYPE with the value 5, just before EGL_NONE.

The flag has to be known in two places: when the config is chosen, and later when a caller asks for an offscreen surface. I keep it as a private property, offscreen, next to config. Kotlin runs property initializers and init blocks in source order, so the property must stand above init. If it stood below, the constructor would read false while choosing the config, and the flag would silently do nothing.

createOffscreenSurface takes a width and a height. If the EglCore was created without the flag, it throws an IllegalStateException that names FLAG_OFFSCREEN. I could let EGL decide instead, but then the same mistake would pass on a developer's phone and fail on a user's. I also reject sizes that are not positive with an IllegalArgumentException. EGL permits a pbuffer of zero width, but nothing can be drawn into one, and such a size most likely comes from a video whose dimensions are not known yet. A size of 0 by 720 now gives a message that contains 0x720.

Very large sizes I leave to EGL. A config reports pbuffer limits, but comparing against them in advance would add a second opinion about what the driver can allocate. If the allocation fails, eglCreatePbufferSurface returns EGL_NO_SURFACE, and the caller gets a RuntimeException with the EGL error code in hexadecimal. That is the same treatment a failed window surface receives today, so I move the check into a small private function, checkSurface, which takes the name of the EGL call. For createWindowSurface the text still begins with eglCreateWindowSurface failed: 0x, and the exception type stays RuntimeException. WindowSurface calls createWindowSurface and needs no adjustment.

Two existing functions deserve a sentence of documentation, because they now may meet a surface without a window. eglSwapBuffers has no effect on a pbuffer, so a caller who swaps out of habit does no harm, but must read the pixels back to see the result. A presentation time is a property of frames queued to a window, and I would not rely on a driver handling it sensibly for a pbuffer. I state that setPresentationTime is for window surfaces only. A runtime guard there would need to track which kind each surface is, which is more machinery than this feature warrants.

When the flag is set and no config offers both surface types, construction fails instead of quietly falling back to a config for windows only. Offscreen drawing is something the caller has asked to depend on, unlike ES 3, which has a documented fallback. The class comment says so, since it is the one new way in which the constructor can throw.

The tests need a real EGL implementation, so they belong on a device or emulator. One should create an EglCore with FLAG_OFFSCREEN, create a surface of 64 by 32, check that querySurface returns those two numbers, make it current, clear it to a known colour and read a pixel back. Others should pin down the IllegalStateException without the flag and the IllegalArgumentException for 0 by 720. A last one should create a window surface from an EglCore with flags 7, because that is what would break if the window bit were ever left out of the mask.

@@ -1,8 +1,9 @@
 /*
  * EGL display and context of the render engine's thread. Flag 1 asks for a config that a video
  * encoder's input surface accepts (recordable), flag 2 for an OpenGL ES 3 context, falling back to
- * ES 2. It makes window surfaces, makes them current and swaps them; makeNothingCurrent() makes
- * nothing current and release() releases the context and display.
+ * ES 2, and flag 4 for a config that also backs offscreen (pbuffer) surfaces. It makes window and
+ * offscreen surfaces, makes them current and swaps them; makeNothingCurrent() makes nothing
+ * current and release() releases the context and display.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
  * draws, may set a presentation time and swaps, and releases its surfaces before release()
  * destroys the context and terminates the display. A non-null sharedContext lets this context
  * share GL objects with it.
+ *
+ * With FLAG_OFFSCREEN the chosen config supports pbuffer surfaces as well as window surfaces, so
+ * the context can be made current and draw before there is a window, or without one. The ES 3
+ * attempt and the ES 2 fallback both keep that demand, and the constructor throws when no config
+ * meets it.
  */
 class EglCore(sharedContext: EGLContext?, flags: Int) {
     var display: EGLDisplay = EGL14.EGL_NO_DISPLAY
@@ -27,6 +33,9 @@
     var context: EGLContext = EGL14.EGL_NO_CONTEXT
         private set
     private var config: EGLConfig? = null
+
+    // Must stay above the init block, which reads it through createContext.
+    private val offscreen = flags and FLAG_OFFSCREEN != 0
 
     init {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
@@ -59,10 +68,15 @@
             EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
             EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, renderable
         )
+        // The attribute list holds name and value pairs; the optional pairs are appended before
+        // the closing EGL_NONE.
         if (recordable) {
-            // The attribute list holds name and value pairs; the recordable pair is appended
-            // before the closing EGL_NONE on the next line.
             attributes += listOf(EGL_RECORDABLE_ANDROID, 1)
+        }
+        if (offscreen) {
+            // Without this pair EGL asks for window support only. The value is a mask and a config
+            // must have every bit of it, so the window bit is named again beside the pbuffer bit.
+            attributes += listOf(EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT)
         }
         attributes += EGL14.EGL_NONE
         val configs = arrayOfNulls<EGLConfig>(1)
@@ -85,8 +99,33 @@
 
     fun createWindowSurface(surface: Any): EGLSurface {
         val eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, intArrayOf(EGL14.EGL_NONE), 0)
+        return checkSurface(eglSurface, "eglCreateWindowSurface")
+    }
+
+    /**
+     * Creates a pbuffer surface of the given size in pixels, which needs no window. It is made
+     * current and released like a window surface; what is drawn into it is read back with GL.
+     * Throws IllegalStateException if this EglCore was created without FLAG_OFFSCREEN, and
+     * IllegalArgumentException if the width or the height is not positive.
+     */
+    fun createOffscreenSurface(width: Int, height: Int): EGLSurface {
+        // Without the flag the config may or may not support pbuffers, depending on the device, so
+        // the call is refused everywhere instead of failing only on some devices.
+        if (!offscreen) {
+            throw IllegalStateException("offscreen surfaces need an EglCore created with FLAG_OFFSCREEN")
+        }
+        if (width <= 0 || height <= 0) {
+            throw IllegalArgumentException("offscreen surface size must be positive: ${width}x$height")
+        }
+        val attributes = intArrayOf(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE)
+        val eglSurface = EGL14.eglCreatePbufferSurface(display, config, attributes, 0)
+        return checkSurface(eglSurface, "eglCreatePbufferSurface")
+    }
+
+    /** Returns the surface that the named EGL call created, or throws with the EGL error code. */
+    private fun checkSurface(eglSurface: EGLSurface?, call: String): EGLSurface {
         if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
-            throw RuntimeException("eglCreateWindowSurface failed: 0x${Integer.toHexString(EGL14.eglGetError())}")
+            throw RuntimeException("$call failed: 0x${Integer.toHexString(EGL14.eglGetError())}")
         }
         return eglSurface
     }
@@ -97,8 +136,13 @@
         }
     }
 
+    /** Posts the drawn frame to the window; on an offscreen surface this has no effect. */
     fun swapBuffers(surface: EGLSurface): Boolean = EGL14.eglSwapBuffers(display, surface)
 
+    /**
+     * Sets the time stamp of the next frame that is swapped. Only for window surfaces: an offscreen
+     * surface queues no frames that could carry one.
+     */
     fun setPresentationTime(surface: EGLSurface, nanos: Long) {
         EGLExt.eglPresentationTimeANDROID(display, surface, nanos)
     }
@@ -138,6 +182,10 @@
     companion object {
         const val FLAG_RECORDABLE = 1
         const val FLAG_TRY_GLES3 = 2
+
+        /** Asks for a config that createOffscreenSurface can use, beside window surfaces. */
+        const val FLAG_OFFSCREEN = 4
+
         private const val EGL_RECORDABLE_ANDROID = 0x3142
     }
 }
